Restoring from a zip treats any archive that unpacks without an exception as a good backup. If the zip has no subs-database, or holds a file of that name that is not an SQLite database, the repository is still asked to restore from it. Such archives should be refused with an error that says what is wrong, before the repository is involved. A failed restore also leaves the copied zip or the extracted database files in the cache, and these should be cleaned up on failure as well as on success. Restoring a valid backup must work as it does now.

The first step of the restore builds a `savingResult`, and it reaches `Result.Success(tmpPath)` as soon as `SubscriptionsBackup.unzipFile` returns and the zip is deleted. Nothing between those two points looks at what came out of the archive. The comment there says the archive is expected to hold subs-database, but that expectation is never tested. The success branch then appends the database name to the directory and passes the path straight to `repository.restoreFileToDb`.

Suppose `tmpPath` is "/cache/temp" and the user picks a zip that contains only notes.txt. Any old subs-database is deleted first, the archive unpacks without complaint, and the result is `Result.Success("/cache/temp")`. The repository is then asked to restore "/cache/temp/subs-database", which does not exist. What happens next depends on `restoreFileToDb`, and I would have to check whether it throws, does nothing or touches the live database first. The job should not lean on that answer, because by then it already has enough information to refuse.

The second gap is cleanup. When the first step throws, the catch block prints the stack trace and returns `Result.Error(ex)`, so a partly copied zip or partly unpacked database stays in the cache. When `restoreFileToDb` throws, the error is emitted and the method returns early, and the comment there admits that the extracted files stay until the next run. That is a full copy of the user's data sitting in the temp directory for no purpose, possibly for a long time, since a user whose restore failed may never try again.

I want the check to sit right after unpacking, inside the existing `try`. If it throws an `IOException`, the failure goes through the same catch block as a broken archive and comes out as `Result.Error` with an exception that carries a message. The alternative is to return `Result.Error(null)`, as the branch for a missing zip does, but that tells the caller nothing about the cause. The settings view model is what creates this job, and it can probably make use of a message if it displays errors.

For the check itself, existence alone is not enough, because a text file renamed to subs-database would pass. Every SQLite 3 file begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so comparing those bytes rejects foreign files cheaply. Opening the file through the Android SQLite API and running an integrity check would be more thorough. However, opening it can create or alter sidecar files next to the very copy that is about to be restored, and it can take long on a large database. The header comparison only reads. It does assume the database is stored unencrypted, which is probably so here, but it is worth confirming against a real backup.

Short files need some care. `readFully` throws an `EOFException` when fewer bytes are available than requested, and that exception would normally arrive without a useful message. So I read only when the file is at least as long as the header. Otherwise the buffer keeps its zeros, and these cannot match. With a subs-database that holds just the five bytes of "hello", the present lines hand it to the repository. The new lines skip the read, find that the buffer differs from the header, and report that subs-database in the backup is not an SQLite database. An empty file is refused in the same way.

The cleanup needs the same three deletions in four places: before unpacking, after a failure in the first step, after a failed restore and after a successful one. The present code already spells them out twice, with an `exists` test before each delete. I move them into one helper that deletes the database, its -wal file and its -shm file. The `exists` tests can go, because `File.delete` returns false for a missing file and does not throw.

To reach the database file from the catch block, `localDatabaseFile` has to be declared before the `try`, next to `backupZipFile`. The success branch can then use it too, instead of building a second `File` from `dbPath`. I still pass `dbPath` as a string to `restoreFileToDb`, built from the same directory and name, so the repository receives the same argument as today for a good backup. The name subs-database becomes a constant, so that the check, the cleanup and the path cannot drift apart.

The order on success matters. The extracted files are still deleted before `Result.Success(true)` is emitted, and an exception at that point still becomes an error. After a failed restore I delete first and then emit the error, so a collector that reacts to the error already finds those files gone. Deleting them there is safe as long as `restoreFileToDb` has finished with the file when it throws, which is probably so, since the success path already deletes right after the call returns.

The cleanup covers the zip and the three database files only. If an archive unpacks other entries such as notes.txt, they stay in the temp directory, as they do now. Wiping the whole directory would solve that, but "temp" is a generic name and other backup code may share it, so I prefer not to delete files this job does not recognise. The opening comment and the one about extracted files staying until the next run both need new wording.

Tests should pin down four cases. A zip without subs-database ends in an error, and `restoreFileToDb` is never called. The same holds for a zip whose subs-database is plain text, empty or shorter than 16 bytes. A valid backup still ends in `Result.Success(true)`, with the repository given the same path as before. Finally, when `restoreFileToDb` throws, its own exception is the one emitted, and no zip, database, -wal or -shm file remains in the temp directory.

@@ -1,8 +1,8 @@
 /*
  * Restores the database from a zip backup chosen by uri. The zip is copied into a cache "temp"
  * directory as ".zip", stale subs-database, -wal and -shm files are removed, and the archive is
- * unzipped and then deleted. Once the first step yields a directory path,
- * repository.restoreFileToDb gets the extracted database and the extracted files are removed.
+ * unzipped and then deleted. The extracted database is checked before repository.restoreFileToDb
+ * gets it. The zip and the database files are removed whether the restore succeeds or fails.
  * Loading is emitted first, and a final Success(true) or Error follows.
  */
 package app.backup2
@@ -11,7 +11,9 @@
 import app.backup.SubscriptionsBackup
 import data.Repository
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import result.Result
 
 class RestoreDatabaseJob(
@@ -26,6 +28,7 @@
         val tmpPath = backup.getCacheSubdir("temp")
 
         val backupZipFile = File("${tmpPath}/.zip")
+        val localDatabaseFile = File("$tmpPath/$DATABASE_NAME")
 
         val savingResult: Result<String> = try {
             // A null stream from the content resolver is reported as Error with no exception.
@@ -37,28 +40,16 @@
                     Result.Error(null)
                 } else {
                     // Remove leftover database files before unpacking the backup
-                    val localDatabaseFile = File("$tmpPath/subs-database")
-                    // SQLite keeps its write-ahead log and shared memory beside the database under
-                    // these suffixes. Removing them stops stale sidecars from pairing with the
-                    // newly unzipped file.
-                    val walFile = File("${localDatabaseFile.path}-wal")
-                    val shmFile = File("${localDatabaseFile.path}-shm")
-                    if (localDatabaseFile.exists()) {
-                        localDatabaseFile.delete()
-                    }
-                    if (walFile.exists()){
-                        walFile.delete()
-                    }
-                    if (shmFile.exists()) {
-                        shmFile.delete()
-                    }
-                    // The archive is expected to hold subs-database. Success returns tmpPath, and
-                    // the database path is built from it below.
+                    removeDatabaseFiles(localDatabaseFile)
                     SubscriptionsBackup.unzipFile(
                         backupZipFile,
                         tmpPath
                     )
                     backupZipFile.delete()
+                    // The archive is expected to hold subs-database, and a missing or foreign file
+                    // is rejected here. Success returns tmpPath, and the database path is built
+                    // from it below.
+                    checkDatabaseFile(localDatabaseFile)
                     Result.Success(tmpPath)
                 }
             } else {
@@ -66,6 +57,9 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A partly copied zip or a rejected database is of no use after a failure.
+            backupZipFile.delete()
+            removeDatabaseFiles(localDatabaseFile)
             Result.Error(ex)
         }
 
@@ -75,31 +69,21 @@
             Result.Loading -> collector.emit(Result.Error(null))
             is Result.Success -> {
                 // For example, tmpPath "/cache/temp" gives "/cache/temp/subs-database".
-                val dbPath = savingResult.data + "/subs-database"
+                val dbPath = savingResult.data + "/$DATABASE_NAME"
                 try {
-                    // On failure the error is emitted and the method returns early. The extracted
-                    // files stay until the next run clears them before unzipping.
+                    // On failure the extracted files are removed, the error is emitted and the
+                    // method returns early.
                     repository.restoreFileToDb(dbPath)
                 } catch (ex: Exception) {
+                    removeDatabaseFiles(localDatabaseFile)
                     collector.emit(Result.Error(ex))
                     return
                 }
                 try {
                     // Success is emitted only after the extracted copy and its sidecars are
-                    // deleted. A deletion failure becomes Error even though the restore itself
-                    // succeeded.
-                    val localDatabaseFile = File(dbPath)
-                    val walFile = File("${localDatabaseFile.path}-wal")
-                    val shmFile = File("${localDatabaseFile.path}-shm")
-                    if (localDatabaseFile.exists()) {
-                        localDatabaseFile.delete()
-                    }
-                    if (walFile.exists()){
-                        walFile.delete()
-                    }
-                    if (shmFile.exists()) {
-                        shmFile.delete()
-                    }
+                    // deleted. An exception while deleting becomes Error even though the restore
+                    // itself succeeded.
+                    removeDatabaseFiles(localDatabaseFile)
                     collector.emit(Result.Success(true))
                 } catch (ex: Exception) {
                     collector.emit(Result.Error(ex))
@@ -107,4 +91,34 @@
             }
         }
     }
+
+    private fun removeDatabaseFiles(databaseFile: File) {
+        // SQLite keeps its write-ahead log and shared memory beside the database under
+        // these suffixes. Removing them stops stale sidecars from pairing with a newly
+        // unzipped file.
+        databaseFile.delete()
+        File("${databaseFile.path}-wal").delete()
+        File("${databaseFile.path}-shm").delete()
+    }
+
+    private fun checkDatabaseFile(databaseFile: File) {
+        if (!databaseFile.isFile) {
+            throw IOException("Backup does not contain $DATABASE_NAME")
+        }
+        val header = ByteArray(SQLITE_HEADER.size)
+        // A shorter file is not read, so the header stays zeroed and does not match.
+        if (databaseFile.length() >= header.size) {
+            DataInputStream(databaseFile.inputStream()).use { it.readFully(header) }
+        }
+        if (!header.contentEquals(SQLITE_HEADER)) {
+            throw IOException("$DATABASE_NAME in the backup is not an SQLite database")
+        }
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "subs-database"
+
+        // Every SQLite 3 file starts with this text and a terminating zero byte.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+    }
 }
